The receipt save test only looks at the end state: one row named IMG…, IS_PENDING 0, and a non-empty file. It would still pass if the app cleared IS_PENDING before writing the image, wrote to the file after it became visible, or deleted something along the way. Those are the mistakes that matter when saving into MediaStore.

The MediaStore stand-in should remember the order of the calls the app makes on it. The receipt test should then pin down the intended sequence:
- the item is inserted as pending,
- its file is written,
- and only after that is it published.

The save test registers MediaStand under MediaStore.AUTHORITY, taps tvSave and then checks three things on the single stored row. DISPLAY_NAME starts with IMG, IS_PENDING reads 0, and the file named in DATA has a non-zero length. Each of these describes the row as it stands after everything has finished. None of them says anything about when each step happened.

The stand merges updates with putAll and hands out a file descriptor on every openFile of a known uri. So any order of calls that ends in the same state looks identical to the test. The whole point of IS_PENDING is that an image stays hidden while its bytes are written and is published only afterwards. That ordering is the part of the save path the test cannot see today.

A concrete case shows the gap. The intended sequence is an insert with IS_PENDING 1, an open for writing, then an update with IS_PENDING 0. A broken sequence is the insert, the update to 0, then the write. Both leave a row with IS_PENDING 0 and a non-empty file, so the present assertions pass for both.

My fix is a call journal on the stand: a List of strings, one entry per call, in call order.
- insert records "insert pending=" followed by the IS_PENDING value it received.
- openFile records "open " followed by the mode.
- update records "update pending=" followed by the IS_PENDING value in its values.
- delete records "delete".

Plain strings keep the stand small and make a failing assertion easy to read. The journal is a new field beside rows and is filled alongside it. The rows map itself behaves as before, so PaymentTest, which also registers MyMonthTest.MediaStand, compiles and gets the same rows as today.

I considered checking the order through the rows map alone. For example, I could keep the insert-time values in a separate map. That would only capture the pending flag at insert. It would not show whether the write came before or after the update, so a journal is the simpler and more complete record.

The receipt test gains checks after its existing ones, and it keeps all the current assertions.
- The first journal entry must be "insert pending=1". This rests on the app probably inserting the item as pending, which the existing comment about IS_PENDING being cleared by an update implies.
- The first open whose mode contains w must come after it.
- The first "update pending=0" must come after that open.
- No open for writing may follow that clearing update.
- No delete may appear at all.

A successful save that still removes a row would be a quiet bug. The stand's delete returns 0, so today nothing would notice.

To find entries I add a small private helper, firstCall. It returns the index of the first journal entry that starts with a prefix and contains a given text in the remainder, or -1 if there is none. I match the open mode with contains("w") rather than equality. openOutputStream may pass "w" or "wt" depending on the platform level, and either means a write. The test should not depend on which one it is.

For the no-write-after-publish check, the helper runs over subList(clear + 1, size). That is safe because clear > write has already been asserted and write must be above 0.

Edge cases:
- media.calls.get(0) is safe because rows.size() equals 1 is asserted first, so at least one insert has been journaled.
- If the update values carry no IS_PENDING, getAsInteger yields null and the entry reads "update pending=null". That does not match "update pending=0", so such an update is simply not taken as the clearing one.
- An update that clears the flag twice is harmless, because only the first is used for ordering.

Under the new lines, the intended run journals "insert pending=1", "open w", "update pending=0". That gives write = 1 and clear = 2, the slice after index 2 is empty, and the test passes. The broken run journals "insert pending=1", "update pending=0", "open w". That gives clear = 1 and write = 2, so "IS_PENDING is cleared before the image is written" fails, where it passes today.

A few comments become false and need mending:
- The header of the file says insert, write and update land in a map. It should now also say they are journaled.
- The MediaStand javadoc should mention the journal.
- The javadoc grouping queries, type lookups and deletes as unsupported should be narrowed. Deletes are now recorded, though they still remove nothing and return 0.

Finally, the journal needs two new imports, java.util.ArrayList and java.util.List, placed among the existing java.util imports.

@@ -4,7 +4,7 @@
  * MyMonthActivity are checked first. Then each sub-list (waiting, to pay, paid, cancelled) is
  * opened from that screen and its main action is exercised. The save test registers MediaStand
  * under the MediaStore authority, so the app's image insert, write and update land in an in-memory
- * map backed by cache-dir files.
+ * map backed by cache-dir files, and each of those calls is journaled in order for the test to read.
  */
 package kr.co.solnelix;
 
@@ -38,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.solnelix.confirm.ConfirmActivity;
@@ -174,20 +176,37 @@
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("IMG"));
         assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertTrue(new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() > 0);
-    }
-
-    /** MediaStore stand-in: each inserted image is a row and a file. */
+
+        // The journal shows the order of the app's calls: the row is inserted pending, its file is
+        // opened for writing, and only then is IS_PENDING cleared. Nothing is written after that,
+        // and nothing is deleted.
+        assertEquals("insert pending=1", media.calls.get(0));
+        int write = firstCall(media.calls, "open ", "w");
+        int clear = firstCall(media.calls, "update pending=0", "");
+        assertTrue("the image file is never opened for writing", write > 0);
+        assertTrue("IS_PENDING is cleared before the image is written", clear > write);
+        assertEquals(-1, firstCall(media.calls.subList(clear + 1, media.calls.size()), "open ", "w"));
+        assertEquals(-1, firstCall(media.calls, "delete", ""));
+    }
+
+    /** MediaStore stand-in: each inserted image is a row and a file, and each call is journaled. */
     public static class MediaStand extends ContentProvider {
         /**
          * Insertion-ordered map from item URI to its column values. The test reads the rows to
          * check what the app saved.
          */
         final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
+        /**
+         * One entry per call, in call order: "insert pending=" or "update pending=" with the
+         * IS_PENDING value passed, "open " with the file mode, or "delete".
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Ids count from 1 in insert order. The first insert gets id 1 and, after put, the
             // file media1.
+            calls.add("insert pending=" + values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
             Uri item = ContentUris.withAppendedId(uri, rows.size() + 1);
             // The values are copied into a new ContentValues, so the stored row is separate from
             // the caller's object.
@@ -198,6 +217,7 @@
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Opens the file recorded in DATA with the requested mode. An unknown uri makes
             // rows.get return null and throws a NullPointerException.
+            calls.add("open " + mode);
             ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(rows.get(uri).getAsString(MediaStore.MediaColumns.DATA)), ParcelFileDescriptor.parseMode(mode));
             return new ParcelFileDescriptor(fd) {
                 @Override public void close() { } // the writer's stream closes the file (libcore's close needs java.io opened)
@@ -207,13 +227,18 @@
          * Merges the new values into the row, for example IS_PENDING 0, and reports one row
          * changed.
          */
-        @Override public int update(Uri uri, ContentValues values, String s, String[] a) { rows.get(uri).putAll(values); return 1; }
-        /**
-         * Queries, type lookups and deletes are not supported and return null or 0.
+        @Override public int update(Uri uri, ContentValues values, String s, String[] a) {
+            calls.add("update pending=" + values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+            rows.get(uri).putAll(values);
+            return 1;
+        }
+        /**
+         * Queries and type lookups are not supported and return null. Deletes are journaled but
+         * remove nothing and return 0.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String s, String[] a) { calls.add("delete"); return 0; }
     }
 
     /** The list hides and the no-data view shows once the server has answered. */
@@ -223,4 +248,18 @@
         AppDriver.idleUntil(() -> a.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE
                 && (listId == R.id.llNoData || a.findViewById(listId).getVisibility() == View.GONE), 20_000);
     }
+
+    /**
+     * Index of the first journaled call that starts with prefix and has text in the rest of it,
+     * or -1 when there is none.
+     */
+    private static int firstCall(List<String> calls, String prefix, String text) {
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
+            if (call.startsWith(prefix) && call.substring(prefix.length()).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
